The tag list of a full ad event is taken straight from a raw, untyped list argument. Anything can end up in it, and the event keeps the caller's own list object. A wrongly filled list only fails later, with a ClassCastException far from where it came from, wherever a listener iterates the tags. Later changes the caller makes to its list also show up in an event that is otherwise immutable.

Bad tag lists should be rejected when the event is built, with a message that names the offending position and type. The event should hold its own read-only tags. The constructor's mapping comment should also cover every argument that is kept.

The constructor receives `startFormats` as a raw `List`, and the `tags` field is declared as `List<Tag>`. The assignment compiles with only an unchecked warning. Java's generics are erased, so nothing checks the elements when they are stored. Every other field in the class is final and holds a value or an immutable String, but `tags` holds whatever list object the caller handed in. The field's own javadoc admits the element types are not checked.

This has two effects. First, a list with the wrong elements is accepted silently. The failure moves to the reader: the first code that does something like `for (Tag t : event.tags)` gets a ClassCastException from a compiler-inserted cast. That code is a listener far from the construction site, so the stack trace says nothing about who built the bad list. Second, because the list is aliased, the caller can add to or clear it after the event exists, or another reader can modify it. The event then changes under everyone who holds it. FullEvent instances are passed around by dispatchers and trackers to several listeners, so shared mutable state here is a real hazard.

My plan is to copy the raw list into a fresh `ArrayList<Tag>` inside the constructor, checking each element as it is copied, and then wrap the copy with `Collections.unmodifiableList`. A private static helper keeps the constructor as a flat list of assignments. It takes `List<?>` rather than the raw type, so the raw argument passes without another unchecked conversion. It walks the list with an iterator and an index counter instead of `get(i)`, so a linked list passed in does not turn the copy quadratic.

I considered `Collections.checkedList`. It only guards later insertions, does not check elements already present, and still aliases the caller's list, so it fixes neither problem. Silently dropping foreign elements would hide caller bugs, so I rather throw `IllegalArgumentException`. The message carries the index and the element's class name, which points straight at the caller's mistake.

Edge cases follow from the current contract. `startFormats` is `@Nullable`, so a null list must still produce a null `tags`, and the helper returns null early for it. Null elements inside the list do not break any cast today, and a `List<Tag>` may legitimately contain them. The check therefore only rejects elements that are non-null and not a `Tag`, and keeps nulls in place. An empty list gives an empty unmodifiable list.

Callers will notice some differences, and the field javadoc has to say so. Construction can now throw for a wrongly typed list. `tags` is no longer the same object the caller passed, so later changes to that list are no longer reflected. Code that tries to mutate `event.tags` gets `UnsupportedOperationException`. Readers that only read `description`, or that receive the event through a cast from `ClientScope`, are unaffected.

The constructor comment that lists the kept arguments is already incomplete: it leaves out `startFormats` and `minOccurrences` while saying the rest are not stored. I extend it to name both mappings and the fact that the tags are a checked copy. The `tags` javadoc gets rewritten to describe the copy and the null case. `count` stays exactly as it is.

Two examples make the change concrete. Take a raw list holding a Tag at index 0 and the String "pre" at index 1. Today the event is built and `tags.get(1)` returns the String. The ClassCastException comes only when a reader assigns it to a Tag. With the check, construction throws `IllegalArgumentException` with "startFormats[1] is a java.lang.String, not a Tag". Now take a list of two Tags that the caller clears after construction. Today `event.tags.size()` becomes 0. With the copy it stays 2. A test should pin down these cases: null in gives null out, null elements survive, a foreign element is rejected with its index, the copy is independent of the source, and `tags.add` throws.

@@ -7,6 +7,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.schedule.Tag;
@@ -27,7 +29,9 @@
     public final int start;
     public final int end;
     /**
-     * Filled from a raw List argument, so the element types are not checked when it is assigned.
+     * Copied from a raw List argument. Each non-null element is checked to be a Tag while the
+     * event is built, and the copy is unmodifiable and independent of the caller's list. Null when
+     * no list is given.
      */
     public final List<Tag> tags;
     /**
@@ -49,7 +53,8 @@
                      @Nullable Integer minOccurrences) {
         // The kept arguments map as follows: age to id, startTime to title, lastName to
         // description, timeOut to url, pollingInterval to rank, endTime to label, baseUrl to
-        // source, and startYear and endYear to start and end. The rest, including castManager and
+        // source, startYear and endYear to start and end, startFormats to tags (as a checked,
+        // unmodifiable copy) and minOccurrences to count. The rest, including castManager and
         // creative, are not stored.
         super(clientHost);
         this.id = age;
@@ -61,7 +66,29 @@
         this.source = baseUrl;
         this.start = startYear;
         this.end = endYear;
-        this.tags = startFormats;
+        this.tags = copyTags(startFormats);
         this.count = minOccurrences;
     }
+
+    /**
+     * Copies the raw tag list into a checked, unmodifiable list, so that an element of the wrong
+     * type is reported here rather than where the tags are later read. Null elements are kept.
+     */
+    @Nullable
+    private static List<Tag> copyTags(@Nullable List<?> rawTags) {
+        if (rawTags == null) {
+            return null;
+        }
+        List<Tag> checked = new ArrayList<>(rawTags.size());
+        int index = 0;
+        for (Object element : rawTags) {
+            if (element != null && !(element instanceof Tag)) {
+                throw new IllegalArgumentException("startFormats[" + index + "] is a "
+                        + element.getClass().getName() + ", not a Tag");
+            }
+            checked.add((Tag) element);
+            index++;
+        }
+        return Collections.unmodifiableList(checked);
+    }
 }
